WorkflowEventMapping ties a workflow instance and a state action to an event, identified by a publisher id, a category id and an optional business id. Nothing in the class answers the obvious question: which mappings apply to this event? Every caller has to build its own query from the field names. Each caller also has to decide what a missing business id means.

The class should offer this lookup directly, against the caller's session or the current one. A mapping without a business id should apply to every business id of its publisher and category. There should also be a way to get the single best-matching mapping, and a way to test whether one bean matches.

The class is a plain persisted bean with getters, fluent setters, generic attribute access by name, and a handful of static helpers. Those helpers do three things: load one row by id as a proxy, load it as a real bean, or build a HibernateDataSet. Every helper is keyed by the primary key. The whole point of the bean, though, is the triple of publisherId, categoryId and eventBusinessId that identifies an event. The class offers no way to go from such a triple to the mappings that react to it. Whoever dispatches events probably has to write that query by hand, using the names in Fields, and that logic would be duplicated wherever it is needed.

The business id is the subtle part. The four-argument constructor leaves eventBusinessId null, and the comments call it optional, so there are clearly mappings without it. The only sensible reading is that such a mapping applies to every event of its publisher and category. A mapping with a business id applies only to events carrying that exact id. Today that rule lives nowhere in code, so each caller could interpret a null differently. I want the rule stated once, in this class, and used in two places: an in-memory check on a single bean and the database query. That way the two cannot drift apart.

For the in-memory check I add matchesEvent(publisherId, categoryId, eventBusinessId), plus a small isForAnyEventBusinessId that reports whether the bean's own business id is null. matchesEvent returns false when the event's publisher or category is null, because an event without them identifies nothing. It then requires exact equality of publisherId and categoryId. Finally it returns true when the bean's business id is null, and otherwise requires equality with the event's business id. An event with a null business id therefore matches only wildcard mappings.

I use exact, case-sensitive equals even though the generic attribute methods compare names without regard to case. Those methods compare property names, not values. The values here are identifiers, and the database comparison is probably exact as well, though that depends on the column collation.

For the query side I use Hibernate's Criteria API with Restrictions and Order, because Session is already what the proxy and instance helpers work with. The other route the code suggests is going through getDataSetInstance() and the HibernateDataSet. That returns detached beans through its own session handling, and I would have to rely on whatever query surface that class has. The Criteria route mirrors getProxy and getInstanceForSession exactly and needs only three new imports from the Hibernate library already in use.

A private helper, createEventCriteria, builds the restrictions in one place. It requires equality on Fields.PUBLISHERID and Fields.CATEGORYID. When the event's business id is null, it adds an isNull restriction on Fields.EVENTBUSINESSID. Otherwise it adds the disjunction of isNull and equality. It always orders by Fields.ID ascending, so results are deterministic. Using the Fields constants keeps the query in step with the property names the rest of the class uses.

The public lookups follow the existing naming pairs. findForEventForSession takes the caller's session and simply lists the criteria, just as getInstanceForSession uses the given session without touching transactions. findForEvent takes the current session of SESSION_FACTORY_NAME and copies the getProxy pattern. It begins a transaction only when none is active, and commits only what it began. A caller already inside a unit of work keeps control of it. A caller outside one gets a self-contained read. Because getProxy does not roll back on failure either, I keep the same shape rather than invent different error handling for one method.

Both list methods return a new empty ArrayList, without touching the session, when publisherId or categoryId is null. Without that guard, Restrictions.eq with a null value would become an equality against null in SQL and silently match nothing. The early return gives the same answer without a round trip, and it agrees with matchesEvent.

Most callers will want one mapping rather than a list, so I add findMostSpecificForEvent and findMostSpecificForEventForSession. Both pass the list to a private pickMostSpecific. That helper returns the first candidate with a non-null business id. Given the query, that can only be an exact business-id match. Failing that, it returns the first wildcard, or null when the list is empty. Since the list is ordered by id, "first" means the lowest id among equals, which is predictable when several mappings overlap.

Here is an example. Suppose mapping 1 has publisherId "P", categoryId "C" and a null business id, and mapping 2 has "P", "C", "42". For the event ("P", "C", "42"), findForEvent returns mapping 1 then mapping 2, and findMostSpecificForEvent returns mapping 2. For ("P", "C", "7"), the list is just mapping 1, and that is the most specific. For ("P", "C", null), the list is again just mapping 1. For ("P", "X", "42") the list is empty and the most-specific lookup gives null. Today none of these calls exist, and each answer depends on how a given caller happens to write its query.

There is one edge case to be explicit about. setAttributeFromString stores an empty string as an empty string, not as null, for eventBusinessId. A mapping saved with "" is therefore not a wildcard, neither for matchesEvent nor for the isNull restriction. It matches only events whose business id is also "". I am not changing that conversion, because it would alter what existing callers persist. The behaviour is at least consistent between the in-memory check and the query.

The beans returned by findForEvent come from a session whose transaction may already be committed when the method returns. Their workflowInstance and workflowStateAction may be uninitialised proxies. Reading the related ids through getWorkflowInstanceId is probably still fine, since Hibernate exposes a proxy's id without loading it. Navigating further may need an open session, so I note that in the Javadoc and point such callers to the session variant.

Beyond the new methods, I update several comments so they stay true. The class header now mentions the event lookup. The constructor comment says the four-argument form creates a wildcard mapping. The business id accessors get a Javadoc stating the null rule. Nothing existing changes: getProxy, getInstance, getDataSetInstance, the attribute methods, toString and equals all keep their behaviour, and so do the Relations paths that WorkflowStateAction builds through workflowEventMappings().

A test should pin down several things. matchesEvent must treat a null bean business id as matching any event business id, including null. It must treat a non-null one as matching only an equal id, and return false for a null publisher or category. Against a database holding the two mappings above, the list lookups must return exactly the ids in the example, in ascending order. The most-specific lookups must prefer the exact match and fall back to the wildcard. And findForEvent must leave a transaction the caller already holds active.

@@ -3,8 +3,10 @@
  * given by publisherId, categoryId and an optional eventBusinessId. Generic code reads and writes
  * its fields by name through getAttribute-style methods that compare names without regard to case,
  * and Relations builds dotted property paths that start from FK() and go through related beans.
- * Static helpers return a lazy proxy, a loaded bean or a HibernateDataSet, all tied to the
- * "DIFRepository" session factory. Column metadata comes from one shared
+ * Static helpers return a lazy proxy, a loaded bean, a HibernateDataSet or the mappings that
+ * apply to a given event, all tied to the "DIFRepository" session factory. A mapping whose
+ * eventBusinessId is null applies to every business id of its publisher and category, while one
+ * with a business id applies only to events carrying that same id. Column metadata comes from one shared
  * WorkflowEventMappingFieldAttributes instance, and the key field list, holding only "id", is
  * built lazily on first use and shared.
  */
@@ -14,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.hibernate.HibernateUtil;
@@ -140,7 +145,8 @@
 	}
 	
 	/**
-	 * Both constructors leave id null.
+	 * Both constructors leave id null. The four-argument one also leaves eventBusinessId null,
+	 * which makes the mapping apply to every business id of its publisher and category.
 	 */
 	public WorkflowEventMapping(WorkflowInstance workflowInstance, WorkflowStateAction workflowStateAction, String publisherId, String categoryId) {
 		this.workflowInstance = workflowInstance;
@@ -202,6 +208,10 @@
 		return this;
 	}
 
+	/**
+	 * A null business id means the mapping applies to any business id of its publisher and
+	 * category. An empty string is not treated as null and only matches an empty business id.
+	 */
 	public String getEventBusinessId(){
 		return this.eventBusinessId;
 	}
@@ -209,6 +219,30 @@
 	public WorkflowEventMapping setEventBusinessId(String eventBusinessId){
 		this.eventBusinessId = eventBusinessId;
 		return this;
+	}
+	
+	/**
+	 * True when this mapping has no business id and so applies to every business id of its
+	 * publisher and category.
+	 */
+	public boolean isForAnyEventBusinessId() {
+		return this.eventBusinessId == null;
+	}
+	
+	/**
+	 * Tells whether this mapping applies to the given event, with the same rule the event lookups
+	 * below use in their query. Publisher and category must be equal, compared exactly; a null
+	 * publisher or category in the event never matches. A mapping without a business id matches
+	 * any event business id, including null, and one with a business id matches only an equal one.
+	 */
+	public boolean matchesEvent(String publisherId, String categoryId, String eventBusinessId) {
+		if (publisherId == null || categoryId == null)
+			return false;
+		if (!publisherId.equals(this.publisherId) || !categoryId.equals(this.categoryId))
+			return false;
+		if (this.eventBusinessId == null)
+			return true;
+		return this.eventBusinessId.equals(eventBusinessId);
 	}
 	
 
@@ -484,6 +518,28 @@
 	}
 	
 	/**
+	 * Lists the mappings that apply to the given event through the caller's session, ordered by
+	 * id, following the rule of matchesEvent. A null publisherId or categoryId gives an empty list
+	 * without querying.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<WorkflowEventMapping> findForEventForSession(Session session, String publisherId, String categoryId,
+			String eventBusinessId) {
+		if (publisherId == null || categoryId == null)
+			return new ArrayList<WorkflowEventMapping>();
+		return (List<WorkflowEventMapping>) createEventCriteria(session, publisherId, categoryId, eventBusinessId).list();
+	}
+	
+	/**
+	 * Like findForEventForSession, but picks the single most specific mapping: one whose business
+	 * id equals the event's, otherwise one without a business id, otherwise null.
+	 */
+	public static WorkflowEventMapping findMostSpecificForEventForSession(Session session, String publisherId,
+			String categoryId, String eventBusinessId) {
+		return pickMostSpecific(findForEventForSession(session, publisherId, categoryId, eventBusinessId));
+	}
+	
+	/**
 	 * Reads through a new data set rather than through the caller's session.
 	 */
 	public static WorkflowEventMapping getInstance(Long id) {
@@ -493,12 +549,78 @@
 	}
 	
 	/**
+	 * Lists the mappings that apply to the given event through the current session of the named
+	 * factory, ordered by id. Only opens and commits a transaction when the caller has none active,
+	 * so the related beans of the result may be uninitialised proxies once it returns; use
+	 * findForEventForSession to navigate them within the caller's own transaction.
+	 */
+	public static List<WorkflowEventMapping> findForEvent(String publisherId, String categoryId, String eventBusinessId) {
+		if (publisherId == null || categoryId == null)
+			return new ArrayList<WorkflowEventMapping>();
+		Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+		boolean wasActive = session.getTransaction().isActive();
+		if (!wasActive) {
+			session.beginTransaction();
+		}
+		List<WorkflowEventMapping> result = findForEventForSession(session, publisherId, categoryId, eventBusinessId);
+		if (!wasActive) {
+			session.getTransaction().commit();
+		}
+		return result;
+	}
+	
+	/**
+	 * Like findForEvent, but picks the single most specific mapping: one whose business id equals
+	 * the event's, otherwise one without a business id, otherwise null.
+	 */
+	public static WorkflowEventMapping findMostSpecificForEvent(String publisherId, String categoryId,
+			String eventBusinessId) {
+		return pickMostSpecific(findForEvent(publisherId, categoryId, eventBusinessId));
+	}
+	
+	/**
+	 * The candidates come from the event query, so any with a business id is an exact match and
+	 * wins; otherwise the first wildcard is taken. Ties go to the lowest id, since the query orders
+	 * by id.
+	 */
+	private static WorkflowEventMapping pickMostSpecific(List<WorkflowEventMapping> candidates) {
+		WorkflowEventMapping wildcard = null;
+		for (WorkflowEventMapping candidate : candidates) {
+			if (candidate.getEventBusinessId() != null)
+				return candidate;
+			if (wildcard == null)
+				wildcard = candidate;
+		}
+		return wildcard;
+	}
+	
+	/**
 	 * Builds a new data set on each call, using the named factory, the key string "id" and the
 	 * shared field metadata.
 	 */
 	public static HibernateDataSet<WorkflowEventMapping> getDataSetInstance() {
 		return new HibernateDataSet<WorkflowEventMapping>(WorkflowEventMapping.class, HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME), getPKFieldListAsString(), FieldAttributes);
 	}	
+	
+	/**
+	 * Builds the event query shared by the lookups: publisher and category must be equal, and the
+	 * business id must be null or, when the event has one, equal to it. Results are ordered by id.
+	 * Callers check publisherId and categoryId for null before getting here.
+	 */
+	private static Criteria createEventCriteria(Session session, String publisherId, String categoryId,
+			String eventBusinessId) {
+		Criteria criteria = session.createCriteria(WorkflowEventMapping.class);
+		criteria.add(Restrictions.eq(Fields.PUBLISHERID, publisherId));
+		criteria.add(Restrictions.eq(Fields.CATEGORYID, categoryId));
+		if (eventBusinessId == null) {
+			criteria.add(Restrictions.isNull(Fields.EVENTBUSINESSID));
+		} else {
+			criteria.add(Restrictions.or(Restrictions.isNull(Fields.EVENTBUSINESSID),
+					Restrictions.eq(Fields.EVENTBUSINESSID, eventBusinessId)));
+		}
+		criteria.addOrder(Order.asc(Fields.ID));
+		return criteria;
+	}
 	
 	/**
 	 * @see pt.bratevex.dif.model.utils.IBeanAttributesDataSet#getDataSet()
